Traffic announcements use fixed cut-offs. The expect-traffic element says nothing at a congestion percentage of 50 or less, says moderate traffic from 51 to 75, and says severe traffic above 75. The if-traffic-delay-threshold element repeats the same "above 50" test. A product that wants earlier warnings, or wants fewer severe announcements, has no way to change these bands short of editing the class.

The bands should be settable per instance, like the existing pronunciation-source switch. Both elements must keep agreeing on when traffic is worth mentioning. Nonsensical band pairs should be rejected. The current 50/75 behaviour must remain the default.

Two branches of onResult decide whether traffic is worth speaking about, and both read the percentage from nav.getVersion(). The expect-traffic branch compares it against the literals 50 and 75 and appends "moderate-traffic" or "severe-traffic". The if-traffic-delay-threshold branch compares it against the same 50 and then expands its children through onResult. Their comment already says the two use the same over-50 test, which shows they are meant to stay in step. Because the numbers are written twice as literals, nothing ties them together, and nothing lets a caller change them.

The class already has one per-instance switch, dpronunEnabled, which is set through setDpronunEnabled after construction. PromptBuilder creates an instance in createOutput and immediately calls setDpronunEnabled on it. A threshold setting fits naturally into the same shape: two int fields initialised in the constructor, plus a public setter that only affects later onResult calls. That keeps the constructor signature unchanged, so PromptBuilder's createOutput keeps compiling and keeps getting the same defaults.

I considered a third field for the delay-threshold test, separate from the moderate band. I am not doing that. The existing comment treats "expect-traffic says something" and "if-traffic-delay-threshold expands" as one condition, and templates probably pair the two, so a delay phrase would appear exactly when a traffic level is announced. Splitting them would let the two drift apart, which is the very thing the shared test prevents today. Both branches will therefore read the same moderate field.

For readability the defaults become named static constants, 50 and 75, and the constructor assigns them. With no call to the new setter, both branches compare against exactly the values they compare against now. Every existing template produces the same entries in pending.

The setter needs validation. The expect-traffic logic nests the severe comparison inside the moderate one: percent greater than moderate, then percent less than or equal to severe gives moderate, otherwise severe. If severe were below moderate, the moderate band would be empty and everything above moderate would be reported as severe. That is almost certainly a configuration mistake, so I reject it with IllegalArgumentException.

Equal values are allowed; they simply mean "no moderate band", and anything above the single cut-off is severe. A negative moderate value would make even a zero percentage count as traffic, so I reject that as well. I add no upper bound. A caller who sets the moderate cut-off above anything getVersion can return is only disabling traffic phrases, which is a legitimate choice.

The exception is thrown from the setter, not from onResult. It therefore does not pass through the SdkException3 catch and cannot interfere with the recalculation rethrow logic.

Some examples. Take a percentage of 60. Today, and with the defaults after this work, expect-traffic appends "moderate-traffic" and if-traffic-delay-threshold expands its children. After configuring moderate 40 and severe 55, the same 60 exceeds 55, so expect-traffic appends "severe-traffic", and the threshold branch still expands because 60 is above 40. A percentage of 45 appends nothing today and skips the subtree. With moderate 40 it appends "moderate-traffic", since 45 is above 40 and not above 55, and the subtree is expanded. A percentage of exactly 40 still appends nothing, because both comparisons stay strict "greater than" for the lower bound, as they are now.

The comments in both branches currently quote 50 and 75 as the fixed behaviour, so I rewrite them to refer to the fields and mention the defaults as the example. The field comments say the values start at the defaults and change only through the setter. The setter's comment says, like setDpronunEnabled's, that entries already in pending are untouched.

Tests should pin down several things. With a fresh instance, percentages 50, 51, 75 and 76 produce nothing, moderate, moderate and severe respectively, and if-traffic-delay-threshold expands only for 51 and above. After setting 40 and 55, the boundaries move to 41, 55 and 56 in the same pattern, and both branches switch at the same point. Setting equal thresholds yields only severe above the cut-off. Setting severe below moderate, or a negative moderate, throws IllegalArgumentException and leaves the previous thresholds in effect. That last property holds because the check runs before either field is assigned.

@@ -19,6 +19,15 @@
  */
 public class AudioInstructionState implements ResultCallback8 {
     /**
+     * Default percentage above which expect-traffic speaks and if-traffic-delay-threshold expands.
+     */
+    public static final int DEFAULT_MODERATE_TRAFFIC_PERCENT = 50;
+    /**
+     * Default percentage above which expect-traffic speaks severe-traffic instead of moderate.
+     */
+    public static final int DEFAULT_SEVERE_TRAFFIC_PERCENT = 75;
+
+    /**
      * Trace logger created in the constructor; used only for the enableNavigation debug lines that
      * echo appended names.
      */
@@ -35,12 +44,26 @@
      * results from successive calls accumulate in it.
      */
     Vector pending;
+    /**
+     * Percentages at or below this value count as no traffic for expect-traffic and
+     * if-traffic-delay-threshold; starts at DEFAULT_MODERATE_TRAFFIC_PERCENT and is changed
+     * through setTrafficThresholds.
+     */
+    int moderateTrafficPercent;
+    /**
+     * Percentages above moderateTrafficPercent and at or below this value are moderate, higher
+     * ones severe; starts at DEFAULT_SEVERE_TRAFFIC_PERCENT and is changed through
+     * setTrafficThresholds.
+     */
+    int severeTrafficPercent;
 
     AudioInstructionState() {
         // The trace is created with the same 1024L value this class passes to Log2 when logging.
         log = Log2.createTrace( 1024L );
         dpronunEnabled = true;
         pending = new Vector();
+        moderateTrafficPercent = DEFAULT_MODERATE_TRAFFIC_PERCENT;
+        severeTrafficPercent = DEFAULT_SEVERE_TRAFFIC_PERCENT;
     }
     
     /**
@@ -286,10 +309,11 @@
             }
             else if (node.getName().equals("expect-traffic")) {
                 int percent = nav.getVersion();
-                // Values of 50 or less append nothing; 51 to 75 append moderate-traffic and above
-                // 75 severe-traffic, e.g. 60 gives moderate and 80 gives severe.
-                if (percent > 50) {
-                    if (percent <= 75) {
+                // Values at or below moderateTrafficPercent append nothing; values above it up to
+                // severeTrafficPercent append moderate-traffic and higher ones severe-traffic.
+                // With the defaults of 50 and 75, e.g. 60 gives moderate and 80 gives severe.
+                if (percent > moderateTrafficPercent) {
+                    if (percent <= severeTrafficPercent) {
                         pending.addElement("moderate-traffic");
                     }
                     else {
@@ -305,10 +329,10 @@
             }
             else if (node.getName().equals("if-traffic-delay-threshold")) {
                 int percent = nav.getVersion();
-                // Uses the same over-50 test as expect-traffic; when it holds, each child element
-                // is processed through onResult with the same context, otherwise the whole subtree
-                // adds nothing.
-                if (percent > 50) {
+                // Uses the same moderateTrafficPercent test as expect-traffic; when it holds, each
+                // child element is processed through onResult with the same context, otherwise the
+                // whole subtree adds nothing.
+                if (percent > moderateTrafficPercent) {
                     Enumeration children = node.getChildren();
                     while (children.hasMoreElements()) {
                         // Reassigning node does not disturb the loop, since the enumeration was
@@ -499,4 +523,21 @@
     public void setDpronunEnabled(boolean dpronunEnabled) {
         this.dpronunEnabled = dpronunEnabled;
     }
+
+    /**
+     * Sets the traffic bands used by expect-traffic and if-traffic-delay-threshold. Percentages
+     * above moderatePercent count as traffic, and those above severePercent as severe. Equal
+     * values leave no moderate band. Affects only later onResult calls; entries already in
+     * pending are unchanged.
+     *
+     * @throws IllegalArgumentException if moderatePercent is negative or severePercent is below
+     *         moderatePercent; the current thresholds are then kept.
+     */
+    public void setTrafficThresholds(int moderatePercent, int severePercent) {
+        if (moderatePercent < 0 || severePercent < moderatePercent) {
+            throw new IllegalArgumentException("Invalid traffic thresholds: " + moderatePercent + ", " + severePercent);
+        }
+        this.moderateTrafficPercent = moderatePercent;
+        this.severeTrafficPercent = severePercent;
+    }
 }
